The clip test only ever exercises one clip, on page 4. Everything else in the flow could be hard-wired and still pass: which link row is used, the page written into the shared link, and the page ifSameIssue turns back to. Examples would be always using the only cliparea row or always using the page the reader was opened with. I want the flow checked on a second page that has its own clip. The clip shared from that page must carry that page's own text and a link to that page. Following the link back must land on that page and not on page 4.

Today the test method does everything inline. It starts the publisher server, inserts one issue row, and inserts one cliparea link row with _id 8 on page 4. It runs the S3Downloader for the full pages zip and has the store handle a mazreader URI with issue_page=4. Then it builds MazReader from the started intent, checks the pager is on item 3, chooses the scissor item, checks the chooser text, and finally calls ifSameIssue after moving the pager to item 0. Every number in that chain is 4, or 3 for the 0-based pager item, apart from the item 0 the pager is moved to before ifSameIssue.

Because there is only one clip row and one page, the test cannot tell a correct reader from several wrong ones. Suppose MazReader ignored the current page and took the first cliparea row for the issue. text[0] would still be "A clip from spring2024". Suppose it wrote the page it was launched with into the link rather than the page on screen. The last line would still end in issue_page=4. The test pins the happy path but none of the selection logic that makes clipping page-specific.

What I want is a second clip on another page, with distinct default text, and a case that opens the reader there. I pick page 2. The first test already proves the issue has at least four pages, since the pager sits on item 3, so item 1 exists without any new assumption about the zip. I give the page 2 row _id 9 and the text "A page 2 clip from spring2024". Both rows are present in both tests, so each test has a wrong answer available to it and fails if the reader picks it.

To keep two tests from copying the whole setup, the issue row, the link rows and the download move into a @Before method named setUp. The link row construction becomes insertClip, which takes the id, the page and the default text and keeps the other columns exactly as they are now: product_id is ID, link_type is "cliparea", the same link_url, and link_clippings_url 1. Opening the reader becomes openReaderAt(page). It has the store handle linkTo(page), builds MazReader from getNextStartedActivity, idles the main looper for 500 ms as before, and asserts the pager is on page - 1. For page 4 that is still exactly the old assertEquals(3, ...). Choosing the scissor item and unpacking the chooser becomes shareClip. It keeps the ACTION_CHOOSER assertion and returns the EXTRA_TEXT split on "\n".

I considered a negative case as well: calling ifSameIssue with a different issue id and expecting false. The test only ever passes ID as the second argument, and I don't want to build a case on a guess about whether that argument names the open issue or the issue in the link. So I leave that out and stay with behaviour the existing test already relies on.

In the new test, the expected link is written out as a literal: "dsnmagazine://mazreader?issue_id=" + ID + "&issue_page=2". It does not come from linkTo. The assertion should not pass just because the helper and the reader happen to agree on a wrong format. The original test keeps its literal for page 4 unchanged, along with its text[0] check, its ACTION_CHOOSER check, and its ifSameIssue check that the pager goes from item 0 back to item 3.

For the return trip in the new test, I move the pager to item 3, the page 4 item, before calling ifSameIssue with the page 2 source. With the present single-page test, a reader that always jumped to item 3 would pass. In the new case that reader leaves the pager on 3, and assertEquals(1, pager.getCurrentItem()) fails. A reader that did nothing fails too, for the same reason. Starting from item 3 rather than 0 also makes the new case differ in direction from the old one, which moves forward.

Concrete values for the two cases follow. Opening page 4 gives pager item 3, text[0] "A clip from spring2024", a last line ending "&issue_page=4", and item 3 again after ifSameIssue from item 0. All of that is unchanged. Opening page 2 must give pager item 1, text[0] "A page 2 clip from spring2024", a last line ending "&issue_page=2", and item 1 after ifSameIssue from item 3.

A few things have to hold for the split into setUp to be sound. Robolectric gives each test method a fresh application, so the provider's rows should start empty each time and inserting _id 8 and 9 in setUp should not collide. PublisherServer.start() now runs once per test instead of once. It is probably static and meant to be started per test like this, but that still has to be checked; if starting it twice in one JVM fails, the first run of the suite will show it straight away. The download's run() stays a direct call, so it still finishes on the test thread before any activity is built, and its comment moves along with it unchanged.

The helpers are static and live at the end of the class, after the tests. They need no new imports beyond org.junit.Before: Robolectric, ShadowLooper, RoboMenuItem, shadowOf and the Android classes are all already imported. pagerOf is a one-line lookup of R.id.oneImagePager. It is shared by openReaderAt and both tests, so each test can hold the pager for its final checks.

Finally, the header comment describes a single cliparea link on page 4 and the return to page 4. That would be false once two pages are covered, so I rewrite it. It should say each test inserts links on pages 2 and 4 and expects that page's own text and link. It should also say why the second page is there.

@@ -1,9 +1,10 @@
 /*
- * Drives a clip from an app link through to sharing. The test inserts a downloaded issue row and a
- * cliparea link on page 4, and runs S3Downloader on the issue's full pages zip. It then has the
- * store handle a mazreader URI so that MazReader opens at that page. Choosing the scissor menu
- * item must start a chooser whose text begins with the clip's default text and ends with the same
- * URI. Passing that URI to ifSameIssue must bring the pager back to page 4.
+ * Drives a clip from an app link through to sharing. Each test inserts a downloaded issue row and
+ * cliparea links on pages 2 and 4, and runs S3Downloader on the issue's full pages zip. It then
+ * has the store handle a mazreader URI so that MazReader opens at a page. Choosing the scissor
+ * menu item must start a chooser whose text begins with that page's clip default text and ends
+ * with the same URI. Passing that URI to ifSameIssue must bring the pager back to that page.
+ * Two pages are covered so that a clip cannot pass by always sharing the same link row or page.
  */
 package com.torritra.reader;
 
@@ -19,6 +20,7 @@
 import com.torritra.ui.MagAppZineApp;
 import com.torritra.ui.PublicationGridActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,8 @@
     private static final String ID = "com.torritra.dsnmagazine.spring2024";
     private static final String BASE = "http://resources.publisher.example/production/publications/1895/spring2024/android/1";
 
-    @Test
-    public void clipSharesPageTextAndLinkBackToThatPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         PublisherServer.start();
         MagAppZineApp app = (MagAppZineApp) RuntimeEnvironment.getApplication();
         ContentValues issue = new ContentValues();
@@ -51,39 +53,22 @@
         issue.put("base_path", BASE);
         issue.put("download_progress", 101);
         app.getContentResolver().insert(PublicationProvider.IssueData.CONTENT_URI, issue);
-        ContentValues clip = new ContentValues();
-        clip.put("_id", 8);
-        clip.put("product_id", ID);
-        clip.put("page", 4);
-        clip.put("link_type", "cliparea");
-        clip.put("link_url", "http://www.publisher.example/article.html");
-        clip.put("link_clippings_url", 1);
-        clip.put("default_clipping_text", "A clip from spring2024");
-        app.getContentResolver().insert(PublicationProvider.LinkData.CONTENT_URI, clip);
+        insertClip(app, 8, 4, "A clip from spring2024");
+        insertClip(app, 9, 2, "A page 2 clip from spring2024");
         // run() is called directly, so the download finishes on the test thread before the store
         // or the reader is built.
         new S3Downloader(app, new S3Url(MagAppZineApp.makeFileUrlWithoutExt(BASE, "full_pages") + ".zip", ID, null, null),
                 false, false, false).run();
 
+    }
+
+    @Test
+    public void clipSharesPageTextAndLinkBackToThatPage() throws Exception {
         // the store opens page 4 of the issue from a link
-        PublicationGridActivity store = Robolectric.buildActivity(PublicationGridActivity.class).get();
-        assertTrue(store.handleCustomIntentScheme(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("dsnmagazine://mazreader?issue_id=" + ID + "&issue_page=4"))));
-        // The reader is built from the intent the store started, so the URI's issue and page must
-        // have reached MazReader through that intent.
-        MazReader reader = Robolectric.buildActivity(MazReader.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        // Lets work posted to the main looper run before the pager is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.oneImagePager);
-        // issue_page is 1-based and the pager 0-based, so page 4 is item 3.
-        assertEquals(3, pager.getCurrentItem());
+        MazReader reader = openReaderAt(4);
+        ViewPager pager = pagerOf(reader);
 
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clip_scissor));
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text split into lines; only the first and last lines are checked.
-        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] text = shareClip(reader);
         assertEquals("A clip from spring2024", text[0]);
         String source = text[text.length - 1];
         assertEquals("dsnmagazine://mazreader?issue_id=" + ID + "&issue_page=4", source);
@@ -95,4 +80,67 @@
         assertTrue(reader.ifSameIssue(Uri.parse(source), ID));
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void clipOnAnotherPageSharesThatPagesTextAndLink() throws Exception {
+        // the store opens page 2, which has its own clip besides the one on page 4
+        MazReader reader = openReaderAt(2);
+        ViewPager pager = pagerOf(reader);
+
+        String[] text = shareClip(reader);
+        // The page 4 clip must not be shared from page 2.
+        assertEquals("A page 2 clip from spring2024", text[0]);
+        String source = text[text.length - 1];
+        assertEquals("dsnmagazine://mazreader?issue_id=" + ID + "&issue_page=2", source);
+
+        // The pager is moved to the page 4 item first, so landing on item 1 shows that ifSameIssue
+        // turned back to page 2 rather than to page 4 or not at all.
+        pager.setCurrentItem(3);
+        assertTrue(reader.ifSameIssue(Uri.parse(source), ID));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static void insertClip(MagAppZineApp app, int id, int page, String defaultText) {
+        ContentValues clip = new ContentValues();
+        clip.put("_id", id);
+        clip.put("product_id", ID);
+        clip.put("page", page);
+        clip.put("link_type", "cliparea");
+        clip.put("link_url", "http://www.publisher.example/article.html");
+        clip.put("link_clippings_url", 1);
+        clip.put("default_clipping_text", defaultText);
+        app.getContentResolver().insert(PublicationProvider.LinkData.CONTENT_URI, clip);
+    }
+
+    private static String linkTo(int page) {
+        return "dsnmagazine://mazreader?issue_id=" + ID + "&issue_page=" + page;
+    }
+
+    // Has the store open the given 1-based page of the issue from a link.
+    private static MazReader openReaderAt(int page) {
+        PublicationGridActivity store = Robolectric.buildActivity(PublicationGridActivity.class).get();
+        assertTrue(store.handleCustomIntentScheme(new Intent(Intent.ACTION_VIEW, Uri.parse(linkTo(page)))));
+        // The reader is built from the intent the store started, so the URI's issue and page must
+        // have reached MazReader through that intent.
+        MazReader reader = Robolectric.buildActivity(MazReader.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        // Lets work posted to the main looper run before the pager is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // issue_page is 1-based and the pager 0-based, so page 4 is item 3.
+        assertEquals(page - 1, pagerOf(reader).getCurrentItem());
+        return reader;
+    }
+
+    private static ViewPager pagerOf(MazReader reader) {
+        return (ViewPager) reader.findViewById(R.id.oneImagePager);
+    }
+
+    // Chooses the scissor menu item and returns the shared text split into lines; the tests check
+    // only the first and last lines.
+    private static String[] shareClip(MazReader reader) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clip_scissor));
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
 }
